FigmaDeletedNodeIndex only remembers deleted node ids for one file. As soon as a change for another file records ids, everything known about the previous file is thrown away, so a user who works in two Figma files and returns to the first one loses the marks on nodes that are still deleted.

When a change for an earlier file records ids again, the ids already known for that file should be back in the published set, together with the new ones. Only a small number of recently used files needs remembering, and memory must stay bounded. The published value should still describe one file at a time.

The published value is a single FigmaDeletedNodes, which pairs a file ref with a set of node ids. When record has something to add or remove, mutate compares the scope of the published file with the scope of the incoming one. If they match, it continues from current.nodeIds. If they differ, it starts from emptySet(), and the write then replaces the only copy of the previous file's ids.

That is safe, because ids from one file must never be applied to another, but it forgets more than it has to. The ids of the first file do not become wrong when a second file reports a change. They are only irrelevant until the first file is current again. Nothing in mutate can bring them back at that point, because the flow is the only place where they were stored.

Take file A with "1:2" deleted, then file B with "7:1" deleted, then A again with "1:3" deleted. Under the present lines the third call sees B as the current file, so known is empty and the flow ends up holding A with only "1:3". The node "1:2" is no longer marked, although no change ever said that it exists again. Under the new lines the second call sets A's set aside, the third call picks it up, and the flow holds A with "1:2" and "1:3".

I keep the published type and its meaning as they are. FigmaLiveStatePublisher collects deleted, and a value that suddenly covered several files would push the question of which ids belong to which file onto every collector. So the flow still carries one file, and the sets of other files live in a private queue called parked. The signature of record does not change either.

Parked sets are found by comparing getFigmaFileScope() results with ==, which is the comparison mutate already uses to decide whether two refs mean the same file. A map keyed by scope would also work, but it would rely on the scope having a suitable hashCode, which I would have to check. With at most eight entries, a linear search costs nothing that matters.

The harder question is atomicity. The present loop relies on compareAndSet over one flow, and that is enough while one value is the whole state. Now a switch of files changes two things: the queue loses or gains an entry, and the flow gets a new value. A retry loop over the flow alone could park a set, fail its compareAndSet, and park again on the next round. I therefore replace the loop with a lock that covers the read, the queue changes and the write. Readers of the flow do not take the lock.

I also considered putting the current set and the parked ones into one immutable state and deriving deleted from it. That would keep the compare-and-set style, but deriving a StateFlow needs a coroutine that copies values across, so deleted would lag behind a finished record call. Today the new value is in the flow when mutate returns, and I want to keep that.

The equality check before the write can go away with the loop. Assigning a MutableStateFlow a value equal to its current one does nothing, so a change that leaves both the ref and the ids equal still causes no emission. When the scope matches but the ref differs, the new ref is stored, as it is today. Since mutate now works on the queue as well as on _deleted, passing the flow in as a parameter no longer says anything useful, so I drop that parameter.

The queue needs a bound, because each set can hold up to MAX_TRACKED_IDS ids, which is 2048. I allow eight parked files, so the parked sets hold at most 16384 ids, plus the published set. When the queue is full, the set that was parked longest ago is dropped. If ten files each delete one node in turn, parking the ninth drops the first, so a return to the first file starts from empty, exactly as every return does now. The order inside a switch matters too: the returning file leaves the queue before the current one is parked, so going back to the oldest remembered file does not push out another one.

Two kinds of set are not worth parking. An empty set has nothing to bring back, and it would only take a slot from a file that has ids. A set without a file ref cannot be tied to a particular file, so restoring it later could mark nodes in a document it never came from. Both are skipped, which means that ids recorded with a null file are still forgotten at the next switch.

Remembering ids for longer does carry a risk: a node may have been restored while nobody was following its file. The existing present argument covers the case where that becomes known, because it is subtracted after the remembered ids are joined in. If A returns with "1:2" in present and nothing deleted, the restored set loses "1:2" and the flow holds A with an empty set. FigmaSessionImpl also calls record with its current file, so its checks probably help to correct remembered ids as well.

A test should pin the A, B, A sequence and check that the value after the second call contains only B's ids. It should also check the return with "1:2" in present, the loss of the oldest file once more than eight are parked, and that ids recorded without a file do not come back. A concurrent test with two files recording from several threads would be useful too: after one final record for each file, every id recorded for that file should be in its published set. The comments that describe the discarding and the retry loop become false, so they have to change along with the behaviour.

@@ -21,9 +21,18 @@
  *
  * It turns the ids carried by a [FigmaDocumentChange.Listed] into a single, app-wide set, exposed
  * as a StateFlow. This service owns the atomic updates; consumers only react to the flow.
+ *
+ * The exposed set always covers a single file. The sets of a few recently used files are kept
+ * aside, so returning to one of them brings its ids back.
  */
 @Service(Service.Level.APP)
 class FigmaDeletedNodeIndex(scope: CoroutineScope) {
+
+  /** Guards [parked] and every write to [_deleted], which have to change together. */
+  private val lock = Any()
+
+  /** Sets of files that are not the current one, the longest parked first. */
+  private val parked = ArrayDeque<FigmaDeletedNodes>()
 
   private val _deleted = MutableStateFlow(FigmaDeletedNodes.NONE)
   /** Ids currently known to be deleted; empty when there is nothing to mark. */
@@ -59,8 +68,9 @@
   }
 
   /**
-   * Records the ids one document change deleted. The index holds one file at a time, so a change
-   * for another file discards the previous file's ids.
+   * Records the ids one document change deleted. The index exposes one file at a time, so a change
+   * for another file sets the previous file's ids aside. They are restored when a later change
+   * records ids for that file again, unless too many other files were used in between.
    *
    * [present] are ids that exist in the document again (for example newly created nodes); they are
    * removed from the set.
@@ -69,7 +79,7 @@
     // With nothing to add or remove this returns before mutate, so a change for another file that
     // carries no ids keeps the previous file's ids.
     if (deleted.isEmpty() && present.isEmpty()) return
-    mutate(_deleted, file) { known ->
+    mutate(file) { known ->
       // `plus` and `minus` copy, so the set a reader can see is never changed under it. An id that is
       // both deleted and present in the same change ends up not marked: present wins.
       val next = (known + deleted) - present.toSet()
@@ -79,29 +89,41 @@
   }
 
   /**
-   * Applies [transform] to the id set belonging to [file] and writes it to [persistent].
+   * Applies [transform] to the id set belonging to [file] and publishes it as the current one.
    *
-   * It is a compare-and-set retry loop: a concurrent `record` that lands between read and write
-   * leads to a re-read and a recomputed set instead of one change silently overwriting the other.
+   * Switching files changes both [parked] and [_deleted], so the whole step runs under [lock]:
+   * concurrent `record` calls are applied one after the other and none overwrites another.
    */
-  private fun mutate(
-    persistent: MutableStateFlow<FigmaDeletedNodes>,
-    file: FigmaFileRef?,
-    transform: (Set<String>) -> Set<String>,
-  ) {
-    // Only a successful compareAndSet or an unchanged result ends the loop, so transform may run
-    // more than once and must not have side effects.
-    while (true) {
-      val current = persistent.value
-      // The ids are only valid for the file they were recorded in; for a different file they start
-      // from empty.
-      val known = if (current.file.getFigmaFileScope() == file.getFigmaFileScope()) current.nodeIds else emptySet()
-      // The new ref is stored even when the scope matches, replacing the previous ref.
-      val next = FigmaDeletedNodes(file, transform(known))
-      // When the result equals the current value there is nothing to write, so it returns without
-      // a compareAndSet.
-      if (next == current || persistent.compareAndSet(current, next)) return
+  private fun mutate(file: FigmaFileRef?, transform: (Set<String>) -> Set<String>) {
+    synchronized(lock) {
+      val current = _deleted.value
+      val fileScope = file.getFigmaFileScope()
+      // The ids are only valid for the file they were recorded in; a different file continues from
+      // its own parked ids, or from empty when there are none.
+      val known: Set<String> = if (current.file.getFigmaFileScope() == fileScope) {
+        current.nodeIds
+      }
+      else {
+        // The returning file leaves the queue first, so parking the current one does not push out
+        // another file needlessly.
+        val returning = parked.find { it.file.getFigmaFileScope() == fileScope }
+        if (returning != null) parked.remove(returning)
+        park(current)
+        returning?.nodeIds ?: emptySet()
+      }
+      // The new ref is stored even when the scope matches, replacing the previous ref. An equal
+      // value is not emitted again by the flow.
+      _deleted.value = FigmaDeletedNodes(file, transform(known))
     }
+  }
+
+  /** Keeps [nodes] for a later return to their file. Must be called under [lock]. */
+  private fun park(nodes: FigmaDeletedNodes) {
+    // Ids without a file cannot be matched to a document later, and an empty set has nothing to
+    // restore.
+    if (nodes.file == null || nodes.nodeIds.isEmpty()) return
+    while (parked.size >= MAX_PARKED_FILES) parked.removeFirst()
+    parked.addLast(nodes)
   }
 
   companion object {
@@ -111,5 +133,8 @@
 
     /** Bounds the set so it cannot grow without a limit. */
     private const val MAX_TRACKED_IDS = 2048
+
+    /** How many files besides the current one keep their ids. */
+    private const val MAX_PARKED_FILES = 8
   }
 }
